Saving search history is more roundabout than it needs to be. The save path has separate branches for an empty and a non-empty history that end up writing the same thing. The history preferences lookup is also repeated in every history method. The goal is one straightforward save path and a single place that decides where history lives. Stored data and behaviour must not change.

History is kept as a JSON string array under the "history" key, in the preferences file named by preferencesKey. Three methods touch it: getHistory reads it, saveHistory writes it and cleanHistory removes it. Each one calls getSharedPreferences(preferencesKey, MODE_PRIVATE) itself, and cleanHistory even wraps that call across two lines.

The save logic is what bothers me most. When historyArray.size() > 0, saveHistory removes the text if it is already present, inserts it at index 0, serialises the list and commits. When the list is empty, it builds a fresh ArrayList with the single entry, serialises that and commits. The two branches differ only in where the list comes from. ArrayList.remove(Object) is a no-op for a missing element, and add(0, x) on an empty list produces exactly the one-element list the else branch builds. So the whole if/else collapses to an unconditional remove, add(0, …), putString and commit.

I could also fold the read into a small load/store pair that handles the JSON in both directions. The read and write use different shapes, though (a TypeToken on one side, a plain toJson on the other), and getHistory is already that load. So I only pull out the preferences lookup. A private getHistoryPreferences returning getSharedPreferences(preferencesKey, MODE_PRIVATE) gives the three methods one source for the file. The "history" key, the "[]" default, the JSON format and the use of commit stay exactly as they are, so saved data from earlier runs still loads. The preferencesKey constant stays public and unchanged.

Some examples. With stored ["a","b"] and "b" in the box, today's code takes the first branch, removes "b" and inserts it at the front, giving ["b","a"]. The new path does the same remove and add(0) and gives ["b","a"]. With nothing stored, getHistory returns an empty list from the "[]" default. Today the else branch writes ["c"] for text "c". The new path removes nothing, adds "c" at index 0 and writes ["c"] too. An empty box still returns before anything is read, because that guard stays in front. If the stored value ever parsed to null, both the old size() check and the new remove would fail the same way, so that case does not change.

A test should cover three cases: saving into an empty history, saving a new entry into a non-empty one, and saving a duplicate. Each should read back the newest-first, duplicate-free list through the preferences file. A further check is that cleanHistory followed by a read yields an empty list. The comment on the "[]" fallback in getHistory is still accurate. I keep the worked example in saveHistory and the note about commit, and add a line explaining why a single path covers every case.

@@ -378,14 +378,20 @@
      * 获取搜索记录
      */
     private ArrayList<String> getHistory() {
-        SharedPreferences settings = getSharedPreferences(preferencesKey, MODE_PRIVATE);
         // A missing entry falls back to "[]", so the first run and a run after cleanHistory get an
         // empty list rather than null.
-        String historyJson = settings.getString("history", "[]");
+        String historyJson = getHistoryPreferences().getString("history", "[]");
         Gson gson = new Gson();
         ArrayList<String> historyArray = gson.fromJson(historyJson, new TypeToken<List<String>>() {
         }.getType());
         return historyArray;
+    }
+
+    /**
+     * 搜索记录所在的SharedPreferences
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(preferencesKey, MODE_PRIVATE);
     }
 
     /**
@@ -401,38 +407,24 @@
 
         //判断原有哪个数据，去重复
         ArrayList<String> historyArray = getHistory();
-        SharedPreferences settings = getSharedPreferences(preferencesKey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
         // Worked example: a stored list of ["a","b"] with "b" in the box becomes ["b","a"]; with
-        // "c" in the box it becomes ["c","a","b"].
-        if (historyArray.size() > 0) {
-            if (historyArray.contains(history)) {
-                //删除原来的重复的（此操作并不影响之后的add）
-                historyArray.remove(history);
-            }
-            //添加到历史集合中
-            historyArray.add(0, history);
-            //存本地
-            editor.putString("history", gson.toJson(historyArray));
-            // commit writes synchronously, so a getHistory call right after sees the new list.
-            editor.commit();
-        } else {
-            //历史为空时，加一个
-            ArrayList<String> addArray = new ArrayList<String>();
-            addArray.add(history);
-            editor.putString("history", gson.toJson(addArray));
-            editor.commit();
-        }
+        // "c" in the box it becomes ["c","a","b"]. remove does nothing for a new entry, so an
+        // empty history simply becomes ["c"].
+        historyArray.remove(history);
+        //添加到历史集合中
+        historyArray.add(0, history);
+        //存本地
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        editor.putString("history", new Gson().toJson(historyArray));
+        // commit writes synchronously, so a getHistory call right after sees the new list.
+        editor.commit();
     }
 
     /**
      * 清除历史记录
      */
     private void cleanHistory() {
-        SharedPreferences settings = getSharedPreferences(preferencesKey,
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
         // With the key removed, the following updateHistory shows the tag row only.
         editor.remove("history");
         editor.commit();
